In instant-reveal practice mode (practice mode 1 on a question that has an answer), tapping an option reveals the verdict and analysis. That analysis is rendered differently from the one shown when the same question is reopened already answered. It goes through plain HTML conversion, so relative image paths are never resolved and images are never sized. The notes entry also stays hidden until the question is reopened.

The reveal on tap should match the reveal on reopening. The analysis should be rich text with working, sized images. The notes entry should appear too, except for exam type 200.

The question page reveals the analysis in two places. The first is at view creation, through aboutAnalysis, when paperModel is 2 or the page reopens with paperModel 1 in practice mode 1 with a saved answer. The second is in the item click listener's instant-reveal branch, taken when practiceMode is 1 and have_answer is 1. These two paths build the footer independently, and they have drifted apart in ways the user can see.

In aboutAnalysis, the reference answer is parsed with Jsoup. Every img src that starts with "/" is prefixed with the site root, and the document is handed to RichText with autoFix off and an ImageFixCallback. That callback doubles the image width, capped at the screen width minus 30 dp, and always doubles the height. The click branch instead calls Html.fromHtml on the reference answer with exact "<p>" and "</p>" tags stripped, and it passes no image getter. Relative paths are never rewritten, no image loader is involved, and any image in the analysis is reduced to a placeholder. The click branch also never makes questionNotes visible. The creation path does that right before aboutAnalysis whenever the activity's examType is not 200.

Take a reference answer of "<p>见图<img src="/img/a.png"/></p>" holding a 400x300 image on a screen whose cap is well above 800 px. When the page is reopened, the analysis shows the text plus the image fetched from the site root at 800x600. Tapping an option on a fresh page in instant-reveal mode shows "见图" followed by a placeholder box, and there is no notes entry. With an empty or null reference answer, both paths already agree on "暂无解析内容", and that must stay so.

The fix is to give the click branch the same analysis rendering as aboutAnalysis, not a second copy of it. The reference-answer block is already the last thing aboutAnalysis does. I can split it out at that point into a showReferAnswer method, and aboutAnalysis ends by calling it. Nothing in aboutAnalysis moves, so its early returns keep their meaning. When have_answer is 0 and the answer is empty, aboutAnalysis still returns before the footer, the verdict or the analysis are touched, exactly as now.

The notes visibility rule becomes a showNotesEntry method that checks examType against 200 as today. In initChoiceQuestion it is called where the inline check stood, still before aboutAnalysis, so the notes entry still appears even when aboutAnalysis returns early. The click branch calls it as well.

I considered keeping Html.fromHtml in the click branch and adding an image getter. That would mean a second image pipeline beside RichText, with its own sizing, which is the kind of drift I am trying to remove. Routing through the existing RichText path is the obvious choice, because the file already uses it for both the stem and the analysis.

Once two call sites render rich text with images, the two identical anonymous ImageFixCallback instances stand out. The stem and the analysis each carry thirty-odd lines of the same sizing code, and only one of them holds the explanatory comment. I plan to replace both with a single mImageFixCallback field and pass it to fix() in both places. The callback holds no state of its own. It only reads the screen width through getActivity() and sets the holder's size, so sharing one instance across the stem and analysis RichText builders is safe. The sizing rule and its comment stay unchanged: doubling unless capped, with the aspect ratio lost when capped. The stem's comment about autoFix now names the field instead of "onImageReady below".

The click branch runs again on every tap. Today it re-sets the analysis text on each tap and guards only the footer with getFooterViewsCount() == 0. With rich text, rerunning RichText.from on every tap would reparse and reload images for content that does not depend on the pick. I plan to move the analysis and the notes entry inside that same guard, so they are set up once together with the footer.

The verdict block above the guard still runs on every tap, so switching from a wrong pick to the right one still updates the "回答错误"/"回答正确" text, the icon and the colours. The comment on the guard needs rewording to say this, since it currently claims only that the footer is kept from being added twice.

Calling showReferAnswer from the click branch depends on questionanAlysis having been inflated from footerView in initChoiceQuestion, which always happens before the listener can fire. It also assigns mRichAnswer, which is otherwise only set by aboutAnalysis. The two cannot collide on one page. If aboutAnalysis rendered at creation, the footer is already attached, so the click branch's guard is false and it does not render again. If aboutAnalysis returned early or was never called, mRichAnswer is still unset when the click branch renders.

One wrinkle: in the have_answer 0 case aboutAnalysis returns before adding the footer. The instant-reveal branch requires have_answer 1, so that case never reaches the click path's rendering.

With Html.fromHtml gone, the android.text.Html import has no remaining use and goes with it. Everything else in the click branch stays as it is: the per-option right, error and empty marks in statusAnalysisHashMap, the writes to user_answer and the activity's chooseHashMap, and the 500 ms auto-advance after a correct pick. The setBackgroundColor call and notifyDataSetChanged after the guard also stay in place.

In the same example under the new lines, tapping an option renders "见图" followed by the image loaded from the site-root-prefixed address at 800x600, the same as on reopening. The notes entry becomes visible unless examType is 200. On a second tap the verdict changes, but the analysis is not re-rendered.

There is one visible difference besides images. The click path previously stripped <p> tags and now keeps them, as aboutAnalysis always has, so paragraph spacing in the tap-revealed analysis matches the reopened one.

A test for this should pin several things down. An instant-reveal tap on a question whose reference answer contains a relative image shows the image and not a placeholder. The notes entry is visible after such a tap for an ordinary exam type and hidden for exam type 200. An empty reference answer still shows "暂无解析内容". A second tap switching from a wrong to the right option updates the verdict while the footer count stays at one. The stem image sizing should also be checked to be unchanged, for example a 600-wide image capped to the screen width minus 30 dp while its height still doubles.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,46 +171,11 @@
         // attributes stay.
         String realTitle = document.toString();
         realTitle = realTitle.replace("<p>", "").replace("</p>", "");
-        // autoFix is off, so image sizes come only from onImageReady below.
+        // autoFix is off, so image sizes come only from mImageFixCallback.
         mRichQuestionTitle = RichText.from(realTitle)
                 .autoFix(false)
                 .scaleType(6)
-                .fix(new ImageFixCallback() {
-                    @Override
-                    public void onInit(ImageHolder holder) {
-
-                    }
-
-                    @Override
-                    public void onLoading(ImageHolder holder) {
-
-                    }
-
-                    @Override
-                    public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-
-                    }
-
-                    @Override
-                    public void onImageReady(ImageHolder holder, int imageWidth, int imageHeight) {
-                        // Doubles the reported width but caps it at the screen width minus 30 dp;
-                        // the height is always doubled. Example: with a cap of 990 px, a 400x300
-                        // image becomes 800x600, while a 600x300 image becomes 990x600, so capped
-                        // images lose their aspect ratio.
-                        if ((imageWidth * 2) > ScreenUtil.getScreenwidth(getActivity()) - DensityUtil.dip2px(getActivity(), 30)) {
-                            imageWidth = ScreenUtil.getScreenwidth(getActivity()) - DensityUtil.dip2px(getActivity(), 30);
-                        } else {
-                            imageWidth *= 2;
-                        }
-                        holder.setWidth(imageWidth);//解决了高清图太大显示不下的问题
-                        holder.setHeight(imageHeight * 2);
-                    }
-
-                    @Override
-                    public void onFailure(ImageHolder holder, Exception e) {
-
-                    }
-                })
+                .fix(mImageFixCallback)
                 .into(questionTitle);
         //题目题型
         questionType = (TextView) headerView.findViewById(R.id.question_type);
@@ -238,11 +202,7 @@
         mListView.addHeaderView(headerView);
         //添加脚部试题解析
         if (paperModel == 2 || (paperModel == 1 && practiceMode == 1 && !(mExamPaperList.getUser_answer().equals("")))) {
-            // Exam type 200 gets no notes entry.
-            if (((ChapterPracticePaperActivity) getActivity()).examType != 200) {
-                //去加笔记
-                questionNotes.setVisibility(View.VISIBLE);
-            }
+            showNotesEntry();
             aboutAnalysis();
         } else if (practiceMode == 2) {
             for (int i = 0; i < mExamPaperList.getOption().size(); i++) {
@@ -324,16 +284,13 @@
                     answerState.setImageResource(R.drawable.icon_right_answer);
                     answerStateLayout.setBackgroundResource(R.drawable.bg_answer_state_correct);
                 }
-                //答案解析在这里设置
-                if (mExamPaperList.getRefer_answer() == null || mExamPaperList.getRefer_answer().length() == 0) {
-                    questionanAlysis.setText("暂无解析内容");
-                } else {
-                    questionanAlysis.setText(Html.fromHtml(mExamPaperList.getRefer_answer().replace("<p>", "").replace("</p>", "")));
-
-                }
-                // Repeated clicks re-run this path; the count check keeps the footer from being
-                // added twice.
+                // Repeated clicks re-run this path and refresh only the verdict above. The
+                // analysis and the notes entry do not depend on the pick, so they are set up once,
+                // when the count check first finds no footer.
                 if (mListView.getFooterViewsCount() == 0) {
+                    //答案解析在这里设置
+                    showReferAnswer();
+                    showNotesEntry();
                     mListView.addFooterView(footerView);
                 }
                 // The grey background marks that the analysis is now shown, as aboutAnalysis also
@@ -382,6 +339,47 @@
             if ((msg.what == 0) && (currentPage <= ((ChapterPracticePaperActivity) getActivity()).mExamPaperList.size() - 1) && !hasMaterial) {
                 ((ChapterPracticePaperActivity) getActivity()).mViewPager.setCurrentItem(currentPage + 1);
             }
+        }
+    };
+
+    /**
+     * Sizes the images of the stem and of the analysis alike. autoFix is off for both, so this is
+     * the only place their sizes are set.
+     */
+    private ImageFixCallback mImageFixCallback = new ImageFixCallback() {
+        @Override
+        public void onInit(ImageHolder holder) {
+
+        }
+
+        @Override
+        public void onLoading(ImageHolder holder) {
+
+        }
+
+        @Override
+        public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
+
+        }
+
+        @Override
+        public void onImageReady(ImageHolder holder, int imageWidth, int imageHeight) {
+            // Doubles the reported width but caps it at the screen width minus 30 dp;
+            // the height is always doubled. Example: with a cap of 990 px, a 400x300
+            // image becomes 800x600, while a 600x300 image becomes 990x600, so capped
+            // images lose their aspect ratio.
+            if ((imageWidth * 2) > ScreenUtil.getScreenwidth(getActivity()) - DensityUtil.dip2px(getActivity(), 30)) {
+                imageWidth = ScreenUtil.getScreenwidth(getActivity()) - DensityUtil.dip2px(getActivity(), 30);
+            } else {
+                imageWidth *= 2;
+            }
+            holder.setWidth(imageWidth);//解决了高清图太大显示不下的问题
+            holder.setHeight(imageHeight * 2);
+        }
+
+        @Override
+        public void onFailure(ImageHolder holder, Exception e) {
+
         }
     };
 
@@ -434,6 +432,24 @@
             answerState.setImageResource(R.drawable.icon_right_answer);
             answerStateLayout.setBackgroundResource(R.drawable.bg_answer_state_correct);
         }
+        showReferAnswer();
+    }
+
+    /**
+     * Shows the notes entry, which exam type 200 does not get.
+     */
+    private void showNotesEntry() {
+        if (((ChapterPracticePaperActivity) getActivity()).examType != 200) {
+            //去加笔记
+            questionNotes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the analysis text as rich text. Used by aboutAnalysis and by the instant-reveal click
+     * path, so both show the analysis with the same image handling.
+     */
+    private void showReferAnswer() {
         // A null or empty reference answer shows placeholder text instead of the analysis.
         if (mExamPaperList.getRefer_answer() == null || mExamPaperList.getRefer_answer().length() == 0) {
             questionanAlysis.setText("暂无解析内容");
@@ -452,38 +468,7 @@
             mRichAnswer = RichText.from(html)
                     .autoFix(false)
                     .scaleType(6)
-                    .fix(new ImageFixCallback() {
-                        @Override
-                        public void onInit(ImageHolder holder) {
-
-                        }
-
-                        @Override
-                        public void onLoading(ImageHolder holder) {
-
-                        }
-
-                        @Override
-                        public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-
-                        }
-
-                        @Override
-                        public void onImageReady(ImageHolder holder, int imageWidth, int imageHeight) {
-                            if ((imageWidth * 2) > ScreenUtil.getScreenwidth(getActivity()) - DensityUtil.dip2px(getActivity(), 30)) {
-                                imageWidth = ScreenUtil.getScreenwidth(getActivity()) - DensityUtil.dip2px(getActivity(), 30);
-                            } else {
-                                imageWidth *= 2;
-                            }
-                            holder.setWidth(imageWidth);//解决了高清图太大显示不下的问题
-                            holder.setHeight(imageHeight * 2);
-                        }
-
-                        @Override
-                        public void onFailure(ImageHolder holder, Exception e) {
-
-                        }
-                    })
+                    .fix(mImageFixCallback)
                     .into(questionanAlysis);
         }
     }
